Search result rows can show text that belongs to a different programme, or padded text. When a programme has no venue, its row keeps whatever venue the recycled view showed before, so scrolling the search results can put a wrong location on a session. When a programme has no description, the title is still built as the name plus a separating space, so it ends in a stray space. Each row should show exactly what its own programme holds: an empty location when there is no venue, and the bare name when there is no description.

In onBindViewHolder the row branch sets the location only when programme.getVenue() is not null. There is no else branch. RecyclerView reuses holders, so a ViewHolder that last showed a programme with a venue and is then bound to one without a venue keeps the old venue in its location TextView. The date, time, title and child arrow are all set on every bind, so location is the only row field that leaks state from an earlier programme. Which row shows the wrong venue depends on scroll order, so the bug looks random in the search list.

The title has a smaller problem. The current code turns a null description into an empty string and then always builds programme.getName() + " " + description. The comment above it says as much: with no description the title is the name followed by one space. For name "Keynote" and description "Opening" the title is "Keynote Opening", which is correct. For "Keynote" with a null description it is "Keynote " with a trailing space. That space is invisible in a left-aligned TextView, but it affects ellipsizing and any text comparison, and it is not what the programme holds.

Both issues come from the same gap. The row binding does not define what a missing optional field should display. I want that defined in one place for each field, and I want it written so that it can be checked without inflating views. I plan two small static helpers on the adapter, one returning the location text and one returning the title text, each taking a Programme. onBindViewHolder then writes their results unconditionally. The location TextView is overwritten on every bind, and the title logic can be tested directly.

I could also just add an else branch that clears the location. That would fix the leak, but the title rule would stay inline, and the two rules would remain spread across the bind method with their behaviour described only in comments. Hiding the location view with GONE when there is no venue is another option, but it changes the row layout. The row item probably places the location next to the date and time, and this adapter already keeps row geometry steady on purpose: the child arrow uses INVISIBLE for that reason. An empty string clears the stale text without moving anything.

For the location helper I also treat a venue whose own getVenue() is null as missing and return an empty string. Today that case reaches setText with null, which a TextView already shows as empty, so nothing visible changes. The helper returns CharSequence because its result only ever goes to setText.

For the title helper, a null or empty description returns the name alone. Otherwise it returns the name, one space, and the description, the same as today. The description is read into a local String, as the current code does. One edge changes: a programme with a null name and no description used to render as "null ", and it now passes null to setText, which shows an empty title. With a description present, the old "null Opening" output stays. I think the empty title is the more honest display, and it falls within the missing-field rule this work is about.

The comment above the old title code becomes false, so it goes. Its worked example moves into the helper's doc comment, together with the no-description case. The venue check gets a short comment explaining that the field is written on every bind because of recycling. Headers are not affected: HeaderViewHolder already sets the clock, background, arrow and title on every bind.

A test should pin down getTitleText and getLocationText directly. "Keynote" with "Opening" gives "Keynote Opening". "Keynote" with a null description, or with an empty one, gives "Keynote". A programme with a null venue gives "" rather than null. A view-level test should bind a holder to a programme with a venue, rebind the same holder to one without, and assert that the location text is empty.

@@ -76,19 +76,13 @@
 
         if (holder.getItemViewType() != 1) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            if (programme.getVenue() != null)
-                viewHolder.location.setText(programme.getVenue().getVenue());
+            // The location is written on every bind, empty when there is no venue, so a recycled
+            // holder never keeps the venue of the programme it showed before.
+            viewHolder.location.setText(getLocationText(programme));
             viewHolder.date.setText(programme.getDateToString());
             viewHolder.time.setText(programme.getTimeToString());
 
-            // A missing description becomes empty, so the title is the name followed by one space.
-            // For name "Keynote" and description "Opening", the title reads "Keynote Opening".
-            String description = "";
-            if (programme.getProgramme_description() != null) {
-                description = programme.getProgramme_description();
-            }
-
-            viewHolder.title.setText(programme.getName() + " " + description);
+            viewHolder.title.setText(getTitleText(programme));
 
             // Only NON_CLICK rows hide the child arrow. INVISIBLE keeps its space, so titles stay
             // aligned. getClick_Type must be non-null, because equals is called on it.
@@ -160,6 +154,30 @@
     }
 
     /**
+     * Text for a row's location field. A programme without a venue gives an empty string rather
+     * than nothing, so the bind always overwrites what the recycled view showed.
+     */
+    static CharSequence getLocationText(Programme programme) {
+        if (programme.getVenue() == null || programme.getVenue().getVenue() == null) {
+            return "";
+        }
+        return programme.getVenue().getVenue();
+    }
+
+    /**
+     * Text for a row's title. The description follows the name after one space only when there is
+     * one, so name "Keynote" with description "Opening" reads "Keynote Opening", and "Keynote"
+     * without a description reads "Keynote" with no trailing space.
+     */
+    static CharSequence getTitleText(Programme programme) {
+        String description = programme.getProgramme_description();
+        if (description == null || description.isEmpty()) {
+            return programme.getName();
+        }
+        return programme.getName() + " " + description;
+    }
+
+    /**
      * Implemented by the host. onProgrammeClick is for type 0 rows and onHeaderClick is for type 1
      * headers, each receiving the bound Programme.
      */
